The service can reach the foreground two ways: the blank notification that onCreate posts below API 18, and a client notification through startServiceForeground. Nothing ties the two together. When a client stops its notification on an older device, the service drops to the background for the rest of its life, although onCreate meant it to stay in the foreground. onDestroy never leaves the blank foreground. On systems where no reflective method is found, the compat calls crash. The service should keep one consistent record of its foreground state, return to the blank foreground when a client lets go, and let callers ask which state it is in.

Today the service has two independent routes into the foreground. Below API 18, onCreate looks up startForeground and stopForeground by reflection and calls startForegroundCompat, which posts an empty Notification under id 1024. Separately, clients call startServiceForeground with their own id and notification, and that path sets isStartForeground. The comment on that flag already admits the gap: foreground entered through startForegroundCompat is not reflected there. So half the foreground state lives in a flag and the other half lives nowhere.

That split causes concrete trouble. Take an API 16 device. onCreate runs the compat path, and the service sits in the foreground with the blank 1024 notification. A client then calls startServiceForeground(7, n), which replaces it with the client notification and sets the flag. When the client later calls stopServiceForeground, the code calls stopForeground(true), clears the flag, and stops there. The service is now in the background for the rest of its life, even though onCreate clearly wanted it to stay in the foreground on that platform. Under the new lines the same sequence ends with the blank 1024 foreground restored and the recorded mode back at the compat value.

onDestroy has the mirror problem. It only calls stopServiceForeground, which checks isStartForeground. If the service entered the foreground through the compat path alone, that flag is false, so onDestroy never calls stopForegroundCompat and the reflective foreground is never explicitly released. The system probably tears it down with the service anyway, but the code makes no attempt.

There is also a crash path. invokeMethod calls method.invoke without checking the method. stopForegroundCompat on API 18 or newer finds mStopForeground null, because initForeground never ran, so it falls back to mSetForeground, which is also null. method.invoke on a null reference throws a NullPointerException, and only InvocationTargetException and IllegalAccessException are caught. The same applies below API 18 if the setForeground lookup in initForeground also failed.

I want a single recorded foreground mode with three values: none, compat (the blank reflective notification), and client. It stays next to isStartForeground. I keep that existing public field and keep turning it on exactly as before, because other code may read it. I also add a flag that says the blank foreground is wanted for the service's life. onCreate sets it below API 18. onDestroy and an explicit stopForegroundCompat clear it. A public getForegroundMode returns the recorded mode so callers can see which path holds the service, with the three public constants as its values.

invokeMethod becomes boolean. It returns false and logs through SdkLog.info when the method is null, returns true after a successful invoke, and returns false after either caught exception. The compat methods only update the recorded mode when the call really went through, so a failed lookup leaves the mode at none instead of claiming a foreground the service does not have. That also removes the NullPointerException, because a null method is now refused before invoke. invokeMethod is private, so changing its return type affects nothing outside.

The transitions are split into small private helpers. releaseClientForeground is the old body of stopServiceForeground: stopForeground(true) when the flag is set, then clear the flag. It also resets the mode and reports whether it released anything. restoreCompatForeground calls startForegroundCompat only when the blank foreground is wanted and the mode is none. leaveForeground clears the wanted flag, releases any client foreground, and calls stopForegroundCompat if the compat mode is still recorded. onDestroy calls leaveForeground instead of stopServiceForeground, so the service leaves the foreground whichever path put it there.

One option is to have startServiceForeground keep calling the public stopServiceForeground first. That stays wrong once stopServiceForeground restores the compat foreground: a client replacing its notification would briefly bring back the blank one, then immediately replace it. So startServiceForeground calls releaseClientForeground directly. When the notification is null it calls restoreCompatForeground, which puts back the blank foreground if a client notification was dropped and onCreate wanted one. If the compat foreground is already up, nothing changes, matching today, where a null notification with no client foreground was a no-op.

startForegroundCompat returns early when the client mode is recorded. Otherwise a caller invoking it while a client notification is shown would overwrite that notification with an empty one under id 1024, and isStartForeground would still claim a client foreground. The client notification takes precedence, and the blank one comes back when the client releases. This is a visible change for anyone calling startForegroundCompat during a client foreground, and it is the one the task asks for.

stopForegroundCompat deserves care. On the reflective path it calls stopForeground(true), which drops whatever foreground the service holds, including a client notification. So after a successful call I clear both isStartForeground and the mode in one helper. Otherwise a later stopServiceForeground would call stopForeground again and then try to restore a foreground the caller just asked to end. I also clear the wanted flag there, because an explicit stop means the caller does not want the blank foreground back.

Concurrency: isStartForeground is atomic, which suggests these methods can be reached from more than one thread, through the LocalBinder from clients and from lifecycle callbacks. The mode and the wanted flag have to change together with the flag, so the public transition methods and getForegroundMode become synchronized on the service. The private helpers are only called from within those, or from the synchronized leaveForeground, so the monitor is already held. startForegroundCompat being synchronized is fine when it is reached from restoreCompatForeground, because Java monitors are reentrant.

On API 18 and newer nothing visible changes for the ordinary client path. onCreate never sets the wanted flag, so restoreCompatForeground never fires. startServiceForeground(7, n) followed by stopServiceForeground gives client and then none, exactly as the flag did before. The only difference there is that a stray stopForegroundCompat or startForegroundCompat no longer throws.

The comments need mending. The isStartForeground comment should point to getForegroundMode as the place that covers both paths. The onCreate comment should say the blank foreground is kept until onDestroy. The startServiceForeground comment should describe releasing rather than stopping, and the restore on a null notification.

A test should pin down several sequences. Below API 18: onCreate, client start, client stop ends in the compat mode with the client flag false. A client start while compat is up reports client. startForegroundCompat during a client foreground changes nothing. stopForegroundCompat during a client foreground clears both records and no later stop restores anything. onDestroy after compat alone ends at none. On API 18 and newer: stopForegroundCompat does not throw, and the mode stays none.

@@ -47,9 +47,27 @@
 
 	/**
 	 * Turned on only by startServiceForeground, so foreground entered through
-	 * startForegroundCompat is not reflected here.
+	 * startForegroundCompat is not reflected here; getForegroundMode covers both paths.
 	 */
 	public AtomicBoolean isStartForeground = new AtomicBoolean(false);
+
+	/**
+	 * Values reported by getForegroundMode.
+	 */
+	public static final int FOREGROUND_NONE = 0;
+	public static final int FOREGROUND_COMPAT = 1;
+	public static final int FOREGROUND_CLIENT = 2;
+
+	/**
+	 * Which path currently holds the service in the foreground.
+	 */
+	private int mForegroundMode = FOREGROUND_NONE;
+
+	/**
+	 * Set in onCreate when the blank compat foreground is wanted for the service's whole life, so
+	 * it can be restored after a client notification is dropped.
+	 */
+	private boolean mKeepCompatForeground = false;
 
 	/**
 	 * Reused argument arrays; each call overwrites the slots before invoking.
@@ -83,11 +101,17 @@
 		}
 	}
 
-	private void invokeMethod(Method method, Object[] args)
-	{
+	private boolean invokeMethod(Method method, Object[] args)
+	{
+		if (method == null)
+		{
+			SdkLog.info("polly-biz", "invokeMethod: no foreground method available.");
+			return false;
+		}
 		try
 		{
 			method.invoke(this, args);
+			return true;
 		}
 		catch (InvocationTargetException e)
 		{
@@ -97,6 +121,7 @@
 		{
 			SdkLog.warn("polly-biz", "invokeMethod", e);
 		}
+		return false;
 	}
 
 	@Override
@@ -111,11 +136,16 @@
 	{
 		super.onCreate();
 		// The reflective path runs only before API 18; on newer systems onCreate does not enter
-		// the foreground.
+		// the foreground. Before API 18 the blank foreground is kept until onDestroy and comes
+		// back whenever a client notification is dropped.
 		if (Build.VERSION.SDK_INT < 18)
 		{
 			initForeground();
-			startForegroundCompat();
+			synchronized (this)
+			{
+				mKeepCompatForeground = true;
+				startForegroundCompat();
+			}
 		}
 		SdkLog.info("polly-media", "[YYMediaService]created.");
 	}
@@ -125,62 +155,135 @@
 	{
 		SdkLog.info("polly-media", "[YYMediaService]destroying..");
 		super.onDestroy();
-		stopServiceForeground();
+		leaveForeground();
 		SdkLog.info("polly-media", "[YYMediaService]destroyed.");
 	}
 
-	public void startForegroundCompat()
-	{
+	public synchronized void startForegroundCompat()
+	{
+		// A client notification takes precedence; the blank one returns when the client drops it.
+		if (mForegroundMode == FOREGROUND_CLIENT)
+		{
+			return;
+		}
+
 		// If we have the new startForeground API, then use it.
 		if (mStartForeground != null)
 		{
 			// Fixed notification id 1024 paired with an empty Notification.
 			mStartForegroundArgs[0] = Integer.valueOf(1024);
 			mStartForegroundArgs[1] = new Notification();
-			invokeMethod(mStartForeground, mStartForegroundArgs);
+			if (invokeMethod(mStartForeground, mStartForegroundArgs))
+			{
+				mForegroundMode = FOREGROUND_COMPAT;
+			}
 			return;
 		}
 
 		// Fall back on the old API.
 		mSetForegroundArgs[0] = Boolean.TRUE;
-		invokeMethod(mSetForeground, mSetForegroundArgs);
+		if (invokeMethod(mSetForeground, mSetForegroundArgs))
+		{
+			mForegroundMode = FOREGROUND_COMPAT;
+		}
 	}
 
 	/** 下面两个接口，用来调用startForeground和stopForeground */
-	public void startServiceForeground(int id, Notification notification)
-	{
-		// Stopping first means a second start replaces the earlier notification, and a null
-		// notification leaves the service out of the foreground.
-		stopServiceForeground();
+	public synchronized void startServiceForeground(int id, Notification notification)
+	{
+		// Releasing the client foreground first means a second start replaces the earlier
+		// notification. A null notification leaves the service out of the client foreground and
+		// brings back the blank one where onCreate asked for it.
+		releaseClientForeground();
 		if (notification != null)
 		{
 			startForeground(id, notification);
 			isStartForeground.set(true);
-		}
-	}
-
-	public void stopForegroundCompat()
-	{
+			mForegroundMode = FOREGROUND_CLIENT;
+		}
+		else
+		{
+			restoreCompatForeground();
+		}
+	}
+
+	public synchronized void stopForegroundCompat()
+	{
+		// An explicit stop means the blank foreground is no longer wanted back.
+		mKeepCompatForeground = false;
+
 		// If we have the new stopForeground API, then use it.
 		if (mStopForeground != null)
 		{
 			mStopForegroundArgs[0] = Boolean.TRUE;
-			invokeMethod(mStopForeground, mStopForegroundArgs);
+			if (invokeMethod(mStopForeground, mStopForegroundArgs))
+			{
+				clearForegroundState();
+			}
 			return;
 		}
 
 		// Fall back on the old API.
 		mSetForegroundArgs[0] = Boolean.FALSE;
-		invokeMethod(mSetForeground, mSetForegroundArgs);
-	}
-
-	public void stopServiceForeground()
+		if (invokeMethod(mSetForeground, mSetForegroundArgs))
+		{
+			clearForegroundState();
+		}
+	}
+
+	public synchronized void stopServiceForeground()
+	{
+		if (releaseClientForeground())
+		{
+			restoreCompatForeground();
+		}
+	}
+
+	/**
+	 * Reports which path holds the service in the foreground: FOREGROUND_NONE, FOREGROUND_COMPAT
+	 * or FOREGROUND_CLIENT.
+	 */
+	public synchronized int getForegroundMode()
+	{
+		return mForegroundMode;
+	}
+
+	private void clearForegroundState()
+	{
+		// The reflective stop also drops a client notification, so both records are reset.
+		isStartForeground.set(false);
+		mForegroundMode = FOREGROUND_NONE;
+	}
+
+	private boolean releaseClientForeground()
 	{
 		if (isStartForeground.get())
 		{
 			// Passing true also removes the notification.
 			stopForeground(true);
 			isStartForeground.set(false);
+			mForegroundMode = FOREGROUND_NONE;
+			return true;
+		}
+		return false;
+	}
+
+	private void restoreCompatForeground()
+	{
+		if (mKeepCompatForeground && mForegroundMode == FOREGROUND_NONE)
+		{
+			startForegroundCompat();
+		}
+	}
+
+	private synchronized void leaveForeground()
+	{
+		// Leaves the foreground whichever path entered it, without restoring the blank one.
+		mKeepCompatForeground = false;
+		releaseClientForeground();
+		if (mForegroundMode == FOREGROUND_COMPAT)
+		{
+			stopForegroundCompat();
 		}
 	}
 }
